The overlay bundle only hands out its minimum and maximum height and its corner radius as separate raw numbers. Every caller that sizes an overlay around real content has to clamp the content height into those bounds on its own. It also has to decide on its own whether the content will overflow, and keep the corner radius from growing past half of the overlay's short side. That logic belongs next to the values themselves. The class should be able to resolve a measured content height against its bounds, report overflow, and give a radius that fits the resolved size. Missing or inverted bounds should be handled predictably.

Today the class is a thin view over thirteen bbn states. Most of them come back as floats through getters that cast the state's value to ckd and read its a field. Opacity and scale are cast to Number instead. getMinHeight and getMaxHeight return the two height bounds independently, and getWidth and getCornerRadius return the other two shape values. Nothing in the class relates these numbers to each other, even though they describe one overlay.

That leaves a gap for anyone who lays out content inside the overlay. At least one consumer already pulls both height bounds out and passes them on as a pair. Any code that measures its content and then asks "how tall should the overlay be" has to write its own clamp. "Does the content overflow" and "what radius still looks right" need the same kind of ad-hoc code. Each copy of that is a chance to get the edge cases wrong: a bound that is NaN because it was never specified, an infinite maximum, or a maximum that ended up below the minimum.

I want three read-only answers on the class, all built from the getters that already exist. The first takes a content height and returns it forced into the min/max range. The second says whether that content would be taller than the overlay allows. The third returns the corner radius reduced, if needed, so it never exceeds half of the smaller of the width and the resolved height. All three go through getMinHeight, getMaxHeight, getWidth and getCornerRadius. Nothing new is read from the bbn states, the constructor and fields stay untouched, and every existing getter keeps returning exactly what it returns now.

The clamping rule goes into one private static helper, so the height clamp and the overflow check can never disagree. The helper applies the maximum first and the minimum second. When a maximum sits below a minimum, the minimum therefore wins, and the overlay never comes out smaller than its declared minimum. I prefer that to throwing, because these values come from live state and can briefly be inconsistent during a transition. Crashing layout over that would be worse than a slightly oversized overlay.

NaN needs an explicit decision because every float comparison with NaN is false. A NaN bound is treated as unspecified and skipped, so the comparison never fires anyway, but I state it in a comment so nobody "fixes" it later. A NaN content height is different. Returning NaN would spread into whatever layout uses the result, so the helper falls back to the minimum when one is given. Only when both are NaN does the NaN pass through. An infinite maximum needs no special case: no finite height is greater than positive infinity, so the content height simply survives.

For overflow I considered comparing the content height with getMaxHeight directly. That gives the wrong answer for an inverted range. With min 100, max 80 and content 90, a direct comparison says 90 is greater than 80, so it reports overflow. Yet the clamp resolves to 100, so the content actually fits. Defining overflow as "the content is taller than what the clamp resolves it to" keeps the two answers consistent by construction. It also handles NaN: a NaN content height compares false and reports no overflow.

The radius fit uses the clamped height, not the raw content height. The overlay's real size is what the clamp produces. If either the width or the resolved height is NaN, the other one alone decides the short side. If both are NaN, the radius comes back as it is, because there is nothing to fit it to. A negative side is treated as zero so the result never turns negative. If the radius itself is NaN, Math.min passes the NaN through, which matches how getCornerRadius already reports an unspecified radius. getCornerRadius reads cornerRadiusCopy, which is the same bbn as the public cornerRadius field, so the fitted radius follows whichever of the two a caller writes through.

Here is one concrete case: min height 48, max 320, width 280, radius 28. Today a caller holding content of 400 only gets the four raw numbers and has to work the rest out. With the new methods, 400 resolves to 320 and overflow is reported as true. The short side is min(280, 320) = 280, half of that is 140, and the radius stays 28. Content of 30 resolves to 48 and overflow is false. The short side becomes 48, half of it is 24, so the radius comes down from 28 to 24. That is exactly the pill-shape limit a caller would otherwise have to remember.

None of this changes the existing getters, collectInto or the constructor. The call that constructs the class and the callers of getOffsetX, getOffsetY, getPadding, getMinHeight, getMaxHeight, getScale and getOpacity compile and behave as they do now. The new methods are additive and have no side effects. They read state each time they are called, just as the getters do, so they always reflect the current bbn values instead of a snapshot.

The class header comment currently lists only the getters and collectInto as what the class offers. I extend it to describe the new height and radius resolution, so the summary stays accurate. The helper gets its own comment on bound order and NaN handling, because those two choices are the ones most likely to be questioned later.

A test should pin down several cases. A value inside the range comes back unchanged. Values below and above are pulled to the nearest bound. An inverted range resolves to the minimum and reports no overflow for content between the two bounds. A NaN maximum and an infinite maximum both leave large content untouched and report no overflow. A NaN content height resolves to the minimum. The radius is capped at half of the smaller side, falls back to the raw radius when both sides are NaN, and is never negative.

@@ -2,6 +2,9 @@
  * Bundles thirteen bbn states for an overlay's size, placement and look, and exposes most of them
  * as floats through getters that cast each value to ckd or Number. collectInto is a separate
  * static helper that adds an offset taken from a yu change into a state through OffsetMath.add.
+ * clampHeight, exceedsMaxHeight and getCornerRadiusFor resolve a measured content height against
+ * the minHeight/maxHeight bounds and fit the corner radius to the resulting size, so callers do
+ * not have to combine the raw getters themselves.
  */
 package unnamed;
 
@@ -62,16 +65,55 @@
         return Unit.INSTANCE;
     }
 
+    private static float coerceIn(float value, float min, float max) {
+        // A NaN bound counts as unspecified and is skipped. The maximum is applied before the
+        // minimum, so when max lies below min the minimum wins. A NaN value falls back to min.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        float result = value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     public final float getCornerRadius() {
         return ((ckd) this.cornerRadiusCopy.a()).a;
+    }
+
+    public final float getCornerRadiusFor(float contentHeight) {
+        // Limits the radius to half of the shorter side, using the clamped height so the result
+        // matches the size the overlay will really have.
+        float radius = getCornerRadius();
+        float height = clampHeight(contentHeight);
+        float width = getWidth();
+        float side = Float.isNaN(width) ? height : Float.isNaN(height) ? width : Math.min(width, height);
+        if (Float.isNaN(side)) {
+            return radius;
+        }
+        return Math.min(radius, Math.max(0f, side) / 2f);
     }
 
     public final float getMaxHeight() {
         return ((ckd) this.maxHeight.a()).a;
     }
 
+    public final boolean exceedsMaxHeight(float contentHeight) {
+        // Compares against the clamped height rather than getMaxHeight directly, so an inverted
+        // range (max below min) does not report overflow for content that fits the minimum.
+        return contentHeight > clampHeight(contentHeight);
+    }
+
     public final float getMinHeight() {
         return ((ckd) this.minHeight.a()).a;
+    }
+
+    public final float clampHeight(float contentHeight) {
+        return coerceIn(contentHeight, getMinHeight(), getMaxHeight());
     }
 
     public final float getOffsetX() {
